The gift registry can say whether one ID is a special, priority, free, lucky, combo or top gift, but it cannot say which IDs make up any of those groups. Code that wants to preload or show a whole group has to repeat the IDs itself, and that copy drifts as soon as the registry changes.

Let callers obtain the complete set of IDs for each of the six groups, in a form they cannot alter. The answer for a whole group and the answer for a single ID must never disagree. Existing checks keep their results, including false for null.

The registry holds knowledge about gift groups in two shapes. Special and free gifts sit in private static lists that are filled when the matching check first runs. Priority, lucky, combo and top gifts have no list at all: their IDs exist only as string literals inside the boolean expression of each check. In both shapes the only thing a caller can ask about a group is whether one particular ID belongs to it.

That is enough when a gift has already arrived and has to be classified, which is what the chat code does with isSpecialGift and the guard gift view does with isPriorityGift. It fails as soon as the question runs the other way. Anyone who wants to fetch artwork for all priority gifts, for instance, must write 8283 and 312 down a second time, and nothing ties that copy to the check.

So I want one getter per group, and I want the getter and the check to read the same data. Adding getters that build their own lists beside the existing comparisons would be the smaller step, but it would put the same drift inside the registry: someone adds an ID to isLuckyGift, forgets the list, and the two answers part ways. Moving the literals into lists and having each check call contains on its list removes that possibility.

The next question is how those lists come into being. The pattern for special and free gifts is to fill an empty ArrayList on first use. I could copy it four times, but it suits enumeration badly. The emptiness test is unsynchronised, so two threads arriving together could both fill the list. For a membership check a duplicated entry is harmless; for a caller walking the list it would mean the same gift handled twice. A getter would also have to trigger the fill itself, or return an empty list when no check has run yet.

Building the lists in the field initialisers avoids all of that. The class initialiser runs once, the fields can be final, and a getter is a plain return. The cost is six tiny lists created at class load, with two to four strings each, which is not worth deferring. I therefore turn the free and special fields into fixed lists as well, and their fill blocks disappear from isFreeGift and isSpecialGift. The general giftIds list is a separate matter and stays as it is, because its callers already have a way to read it whole.

The lists must also be safe to hand out. They are shared static state that the checks depend on, so a caller that removed an entry from a plain ArrayList would change what isComboGift says for the rest of the process. Wrapping each one with Collections.unmodifiableList means an attempt to add or remove throws UnsupportedOperationException at the place that made the mistake. Returning a fresh copy every time would protect the data too, but it allocates on each call and lets the mistaken write pass silently. The javadoc marks each getter as read-only so that this is no surprise.

I considered a single method taking a group type as its argument. It would need a new public type, and it would sit oddly beside six checks that each carry their group in the method name. A getter named after each check is easier to find, and it matches how the registry is already called.

Null deserves care, because the present comparisons put the literal on the left precisely so that a null ID gives false. The replacement has to keep that. A list made by Arrays.asList accepts null in contains and returns false when no element is null, and the unmodifiable wrapper only passes the call through. The collection factories in newer Java versions throw on contains(null), so I avoid them. The comment in isPriorityGift explains the old mechanism and would become false, so it now gives the new reason.

Take isPriorityGift with "312". Today the comparison with "8283" fails, the one with "312" succeeds, and the result is true. With the list, contains goes past "8283", matches "312" and returns true as well. With null, both comparisons yield false today, and contains finds no null element and yields false too. What is new is that getPriorityGiftIds returns a list of "8283" and "312", where today there is nothing to call.

Overlap between groups needs no special handling. ID 788 is both a free gift and a combo gift. Today isFreeGift fills its list with 788, 1865, 8287 and 8277 and finds it there, while isComboGift matches its second literal. Afterwards 788 stands in both freeGiftIds and comboGiftIds, both checks still return true, and both getters include it. Code that joins several groups should expect to meet such an ID more than once; that is a property of the data.

For order, I keep the IDs in the sequence in which they are written now, so the free list reads 788, 1865, 8287, 8277 and the top list reads 8279, 1294. The checks do not depend on it. I do not promise a meaning for the order either, since nothing suggests that one gift in a group ranks above another.

The description at the top of the source also has to change. It says that three sets are filled on their first query and that the other checks compare against literals, and neither holds any longer. It should say that only the full list is filled lazily, and that each group has a read-only list which its check reads. The remark about 788 and 8277 remains true and stays. On the import side, Arrays and Collections are needed, while ArrayList is still used by giftIds.

A test should pin the exact contents of each of the six lists, then run every listed ID through the matching check and expect true. It should call a getter before any check has run, to show that nothing depends on call order. It should assert false for null and for an unknown ID in all six checks, and confirm that adding to a returned list throws and leaves the check unaffected. The 788 overlap is worth one explicit case, because a later tidy-up could be tempted to make the groups exclusive.

@@ -1,7 +1,8 @@
 /*
- * Keeps fixed sets of gift IDs and answers whether a given ID belongs to each set. Three sets live
- * in static lists that are filled on their first query and then reused. The other checks compare
- * the ID directly against string literals. An ID can belong to several sets: 788 and 8277 are both
+ * Keeps fixed sets of gift IDs and answers whether a given ID belongs to each set. The full list of
+ * IDs is filled on its first query and then reused. Each category has its own read-only list, which
+ * callers can fetch whole and which the category's check reads.
+ * An ID can belong to several sets: 788 and 8277 are both
  * free and combo gifts. A switch stored in shared preferences decides whether the gift resource is
  * on.
  */
@@ -12,6 +13,8 @@
 import com.obdario.gift.constant.GiftSrcSwitchKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,10 +28,28 @@
     private static List<String> giftIds = new ArrayList<>();
     
     /** 免费礼物ID列表 */
-    private static List<String> freeGiftIds = new ArrayList<>();
+    private static final List<String> freeGiftIds = Collections.unmodifiableList(
+            Arrays.asList("788", "1865", "8287", "8277"));
     
     /** 特殊礼物ID列表 */
-    private static List<String> specialGiftIds = new ArrayList<>();
+    private static final List<String> specialGiftIds = Collections.unmodifiableList(
+            Arrays.asList("2452", "8273"));
+
+    /** 优先展示的礼物ID列表 */
+    private static final List<String> priorityGiftIds = Collections.unmodifiableList(
+            Arrays.asList("8283", "312"));
+
+    /** 幸运礼物ID列表 */
+    private static final List<String> luckyGiftIds = Collections.unmodifiableList(
+            Arrays.asList("8281", "1295"));
+
+    /** 连击礼物ID列表 */
+    private static final List<String> comboGiftIds = Collections.unmodifiableList(
+            Arrays.asList("8277", "788"));
+
+    /** 置顶礼物ID列表 */
+    private static final List<String> topGiftIds = Collections.unmodifiableList(
+            Arrays.asList("8279", "1294"));
 
     /**
      * 获取礼物ID列表
@@ -71,59 +92,85 @@
      * 判断是否为特殊礼物
      */
     public static boolean isSpecialGift(String giftId) {
-        // Filled on the first call, so the set holds 2452 and 8273 from then on.
-        if (com.rensavio.android.data.util.CollectionUtils.isEmpty(specialGiftIds)) {
-            specialGiftIds.add("2452");
-            specialGiftIds.add("8273");
-        }
         return specialGiftIds.contains(giftId);
+    }
+
+    /**
+     * 获取特殊礼物ID列表（只读）
+     */
+    public static List<String> getSpecialGiftIds() {
+        return specialGiftIds;
     }
 
     /**
      * 判断是否为优先展示的礼物
      */
     public static boolean isPriorityGift(String giftId) {
-        // The literal is on the left of equals, so a null giftId yields false rather than
-        // throwing. The lucky, combo and top checks work the same way.
-        return "8283".equals(giftId)
-                || "312".equals(giftId);
+        // These lists accept null in contains, so a null giftId yields false rather than
+        // throwing. The other category checks work the same way.
+        return priorityGiftIds.contains(giftId);
+    }
+
+    /**
+     * 获取优先展示的礼物ID列表（只读）
+     */
+    public static List<String> getPriorityGiftIds() {
+        return priorityGiftIds;
     }
 
     /**
      * 判断是否为免费类礼物
      */
     public static boolean isFreeGift(String giftId) {
-        // The free-gift IDs are filled on the first query.
-        if (ListUtil.isEmpty(freeGiftIds)) {
-            freeGiftIds.add("788");
-            freeGiftIds.add("1865");
-            freeGiftIds.add("8287");
-            freeGiftIds.add("8277");
-        }
         return freeGiftIds.contains(giftId);
+    }
+
+    /**
+     * 获取免费类礼物ID列表（只读）
+     */
+    public static List<String> getFreeGiftIds() {
+        return freeGiftIds;
     }
 
     /**
      * 判断是否为幸运礼物
      */
     public static boolean isLuckyGift(String giftId) {
-        return "8281".equals(giftId)
-                || "1295".equals(giftId);
+        return luckyGiftIds.contains(giftId);
+    }
+
+    /**
+     * 获取幸运礼物ID列表（只读）
+     */
+    public static List<String> getLuckyGiftIds() {
+        return luckyGiftIds;
     }
 
     /**
      * 判断是否为连击礼物
      */
     public static boolean isComboGift(String giftId) {
-        return "8277".equals(giftId)
-                || "788".equals(giftId);
+        return comboGiftIds.contains(giftId);
+    }
+
+    /**
+     * 获取连击礼物ID列表（只读）
+     */
+    public static List<String> getComboGiftIds() {
+        return comboGiftIds;
     }
 
     /**
      * 判断是否为置顶礼物
      */
     public static boolean isTopGift(String giftId) {
-        return "8279".equals(giftId)
-                || "1294".equals(giftId);
+        return topGiftIds.contains(giftId);
+    }
+
+    /**
+     * 获取置顶礼物ID列表（只读）
+     */
+    public static List<String> getTopGiftIds() {
+        return topGiftIds;
     }
 }
